The settings tests only cover the confirmed log-out path, and they leak state when that path fails. The test object registers itself on the default EventBus and unregisters only at the very end of the log-out test. Any failed assertion or timed-out wait before that point leaves it subscribed, so later tests keep feeding its list. Nothing checks that the log-out dialog holds everything back until it is confirmed. Nothing checks that cancelling it leaves the session alone. The "exactly one ExitEvent" claim is also not really enforced. The suite should cover all of this and always clean up.

Today the log-out test calls `EventBus.getDefault().register(this)` at its start and `EventBus.getDefault().unregister(this)` as its last statement. The comment above the unregister says it stops later tests from feeding the `exits` list. That only holds when every line before it succeeds. If the started-activity assertion fails, or `settings.isFinishing()` is false, or `TestSupport.await` gives up, the exception skips the unregister. The test instance then stays registered on the process-wide default bus. Any later test that makes the app post an `ExitEvent` delivers it into a stale list. If the bus keeps the subscriber strongly, it also pins that test instance and its activity in memory. The cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not.

I don't want that teardown to call `unregister` blindly, because most tests never register. A private boolean `listening` records whether registration happened. A small helper sets the flag when it registers, and the teardown unregisters and clears the flag only when it is set. I considered a try/finally inside the test body instead. But I am about to add a second test that listens for exits, and duplicating the try/finally in each is noisier than one teardown. The helper name does not start with `onEvent`, so the bus will not mistake it for a handler when it scans the class.

The second gap is the dialog itself. The class comment says log out acts "once its dialog is confirmed". The test clicks the button and immediately clicks `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`. So it would still pass if the button logged out straight away and the dialog were decoration. Between the two clicks I will hold the latest dialog in a local, assert it is showing, and assert three things: `getNextStartedActivity()` is null, the settings activity is not finishing, and `exits` is empty. That pins down "nothing happens until confirmation". The started-activity queue is only consumed after the confirm click, so the later `VerificationPhoneActivity` assertion still sees the right intent.

Third, the comment says requiring exactly one event "would also catch a second post". But `await(() -> exits.size() == 1)` returns as soon as the size reaches one. A second post arriving a moment later is never observed. To make the claim true, after the await I will run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which drains anything already queued for the main thread. Then I assert `assertEquals(1, exits.size())`. This tightens the check and drops nothing.

Fourth, there is no coverage for backing out. A new test opens the dialog the same way, then calls `cancel()` on it. That is the standard `Dialog` path shared by the back key and an outside touch, and it goes through the dialog's own cancel handling whatever button ids the layout uses. After idling the main looper it asserts five things:
- the dialog no longer shows,
- no activity was started,
- settings is not finishing,
- `exits` is still empty,
- clicking `R.id.layout_other` still starts `VersionActivity`.

That last check shows the screen stays usable after a cancelled log-out.

On edge cases for that test: absence cannot be awaited, and a post made from a background thread after the looper idles would slip past. I accept that limit. Both log-out paths appear to post from the confirm handler on the main thread, and the idle covers main-thread delivery. A stray post from another thread would still land after the test, but teardown unregisters, so it cannot leak into the next test.

Here is how the current and new lines behave for a broken app where the confirm handler posts `ExitEvent` twice. Today, `await` sees size 1, returns, the test passes and unregisters, and the second event is either dropped or delivered too late to matter. With the new lines, `idle()` delivers the queued second event, `exits.size()` is 2, and `assertEquals(1, ...)` fails. The `@After` still unregisters.

A second case: an app where the log-out button finishes the activity before any dialog. Today the test passes, because `isFinishing()` is only checked after the confirm click. With the new lines, `assertFalse(settings.isFinishing())` before the confirm fails at once.

Other things have to follow. The imports gain `android.app.Dialog`, `android.os.Looper`, `org.junit.After` and the static `assertNull`. The Javadoc on `exits` now says it is filled during the log-out tests, plural, through the helper. The file header gains a sentence on cancelling, and a clause saying the object always unsubscribes after each test. The inline comment about registering before the click moves into the helper, since the helper now does the registering, and the comment about the unregister at the end goes away because that line no longer exists.

The public surface of the test class does not change. `exits` stays public final with the same type, and `onEventMainThread(ExitEvent)` keeps its signature, which the bus matches by name. The existing test method names stay, so anything selecting tests by name still finds them. `setUp` still logs in and builds the activity the same way, so the new cancel test starts from the same logged-in state as the others.

@@ -2,17 +2,22 @@
  * Tests the settings screen after logging in to the test server. The comments row must start the
  * appraisal screen, which loads two comments and an average score. The about row must start the
  * version screen. Log out, once its dialog is confirmed, must start phone verification, finish
- * settings and post exactly one ExitEvent. The test object receives that event itself by
- * subscribing to the default EventBus through onEventMainThread.
+ * settings and post exactly one ExitEvent; cancelling the dialog instead must leave the session
+ * and the screen as they were and post nothing. The test object receives that event itself by
+ * subscribing to the default EventBus through onEventMainThread, and always unsubscribes after
+ * each test.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.peltalix.duolasonghuo.ui.activity.login.VerificationPhoneActivity;
 import com.ypy.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,16 @@
     public void setUp() {
         TestSupport.logIn(server, "13800000001");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A failing assertion in a test that listens for exits would otherwise leave this object
+        // registered on the default EventBus, and later tests would feed its list.
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
     @Test
@@ -74,9 +90,18 @@
 
     /**
      * Filled by onEventMainThread only while this test object is registered on the default
-     * EventBus, which happens only in the log-out test.
+     * EventBus, which happens only in the log-out tests through listenForExits.
      */
     public final List<ExitEvent> exits = new ArrayList<ExitEvent>();
+
+    private boolean listening;
+
+    private void listenForExits() {
+        // Registering before the click is needed so an ExitEvent posted during log out reaches
+        // onEventMainThread. tearDown undoes it even when the test fails.
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
 
     public void onEventMainThread(ExitEvent event) {
         exits.add(event);
@@ -84,19 +109,42 @@
 
     @Test
     public void logOutEndsTheSessionAndShowsLogIn() throws Exception {
-        // Registering before the click is needed so the ExitEvent posted during log out reaches
-        // onEventMainThread. The unregister at the end stops later tests from feeding this list.
-        EventBus.getDefault().register(this);
+        listenForExits();
         settings.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing happens before the dialog is confirmed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(exits.isEmpty());
+        confirm.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(VerificationPhoneActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        // The event can arrive after the click returns, hence the wait. Requiring exactly one
-        // would also catch a second post.
+        // The event can arrive after the click returns, hence the wait. Running the main looper
+        // afterwards delivers any second post, so requiring exactly one catches it.
         TestSupport.await(() -> exits.size() == 1);
-        EventBus.getDefault().unregister(this);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits.size());
+    }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        listenForExits();
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Any event posted on the main thread while backing out is delivered once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(exits.isEmpty());
+        // The session is still there, so the settings rows keep working.
+        settings.findViewById(R.id.layout_other).performClick();
+        assertEquals(VersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
